When the consent form closes with a status other than personalized or non-personalized (for example UNKNOWN), the callback loads nothing, so the screen stays without ads. Screens that prefer to show non-personalized ads in that case have no way to ask for it. Add an opt-in setting for this fallback that works for all three host kinds. Existing callers must keep today's behaviour unless they opt in.

Today `a(ConsentStatus)` picks the host activity by `kind` and then switches on the status. Only `PERSONALIZED` and `NON_PERSONALIZED` have cases. The comment in the Location_Activity branch says so outright: any other status, such as UNKNOWN, matches no case and nothing is loaded. The Maps_Drawer_Activity and MonthlyTilt branches have the same gap. A user who dismisses the form without deciding ends up on a screen where neither `loadAds` nor `initAds` is ever called. For some screens that is the wanted, cautious outcome. For others the owner would rather show non-personalized ads, which need no personal data. Right now the callback cannot express that choice.

I will make it a construction-time option, because `kind` and `host` are already fixed that way. I add a `nonPersonalizedFallback` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site passes `(location_Activity, 0)`, `(activity, 1)` or `(activity, 2)` to the two-argument form, so they all compile unchanged and keep today's behaviour. I considered always falling back to non-personalized. That would silently change every existing screen, so it should be an opt-in instead. I also considered collapsing the three nested switches into one computed Boolean. That would restructure more than the feature needs, and the Maps branch would still have to call `initAds` rather than `loadAds`. Instead, each inner switch gets a `default` case that checks the flag and, if it is set, calls the same entry point its `NON_PERSONALIZED` case uses, with `false`.

On edge cases: the explicit statuses behave exactly as before whatever the flag says, because their cases come first and end in `break`. A null status still fails at the enum switch, as it does now. The Location_Activity and Maps branches keep their trailing `break` after the inner switch, so the new default cannot fall into the next host's branch. The MonthlyTilt branch is last, so the same holds there. The comment that claims nothing is loaded for other statuses becomes conditional, so I reword it to mention the flag. I also document the field next to `host`.

Two examples. With `kind` 0 and status UNKNOWN, the current lines do nothing. With the new lines and the fallback off, they still do nothing. With it on, they call `Location_Activity.loadAds((Location_Activity) host, false)`. With `kind` 1, UNKNOWN and the fallback on, they call `Maps_Drawer_Activity.initAds(host, false)`. With `kind` 2 and PERSONALIZED, MonthlyTilt gets `loadAds(host, true)` whether or not the flag is set.

A test should check four things. It should build the callback with the two-argument constructor and confirm UNKNOWN triggers no ad call for each kind. It should build it with the fallback on and confirm UNKNOWN yields a non-personalized call on the right entry point per kind. It should confirm the two explicit statuses are unaffected by the flag. Finally, for kind 0 it should confirm that only the Location_Activity call happens, so a fall-through would show up as a ClassCastException.

@@ -28,9 +28,20 @@
      */
     public final d.s_2 host;
 
+    /**
+     * When true, a status other than PERSONALIZED or NON_PERSONALIZED still loads the host's ads,
+     * non-personalized. False by default, in which case nothing is loaded for such a status.
+     */
+    public final boolean nonPersonalizedFallback;
+
     public ConsentFormCallback(d.s_2 host, int kind) {
+        this(host, kind, false);
+    }
+
+    public ConsentFormCallback(d.s_2 host, int kind, boolean nonPersonalizedFallback) {
         this.kind = kind;
         this.host = host;
+        this.nonPersonalizedFallback = nonPersonalizedFallback;
     }
 
     @Override
@@ -49,14 +60,19 @@
     public final void a(ConsentStatus consentStatus) {
         switch(kind) {
             case 0 : {   //Location_Activity
-                // Only the two explicit statuses load ads; any other ConsentStatus, such as
-                // UNKNOWN, matches no case and nothing is loaded.
+                // Any other ConsentStatus, such as UNKNOWN, loads non-personalized ads only when
+                // nonPersonalizedFallback is set; otherwise nothing is loaded.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         Location_Activity.loadAds((Location_Activity) host, true);
                         break;
                     case NON_PERSONALIZED:
                         Location_Activity.loadAds((Location_Activity) host, false);
+                        break;
+                    default:
+                        if (nonPersonalizedFallback) {
+                            Location_Activity.loadAds((Location_Activity) host, false);
+                        }
                         break;
                 }
                 // Without this break, control would fall into the Maps_Drawer_Activity branch and
@@ -74,6 +90,11 @@
                     case NON_PERSONALIZED:
                         Maps_Drawer_Activity.initAds((Maps_Drawer_Activity) host, false);
                         break;
+                    default:
+                        if (nonPersonalizedFallback) {
+                            Maps_Drawer_Activity.initAds((Maps_Drawer_Activity) host, false);
+                        }
+                        break;
                 }
                 break;
             }
@@ -85,6 +106,11 @@
                         break;
                     case NON_PERSONALIZED:
                         MonthlyTilt.loadAds((MonthlyTilt) host, false);
+                        break;
+                    default:
+                        if (nonPersonalizedFallback) {
+                            MonthlyTilt.loadAds((MonthlyTilt) host, false);
+                        }
                         break;
                 }
             }
